NavigationBarHelper is a plain Java class, yet it does its brand checks through Kotlin's text helpers. Each comparison is also wrapped in an emptiness check that adds nothing, and each result is returned through an "if nonzero, return true" block that falls through to a shared false. This makes the brand and settings logic hard to read and ties the class to a Kotlin runtime facade for something Java already does. The brand checks and settings lookups should read as ordinary, idiomatic Java. Every brand, key and result must stay exactly as it is today, including the case-sensitive "HONOR" match and Nokia's SDK split.

Today both methods read Build.BRAND and compare it with constants through StringsKt.equals(brand, "X", true), the Kotlin stdlib's static facade for String.equals with ignoreCase. In isNavigationBarHidden each such call also sits behind !StringUtils.isEmpty(brand). getNavigationBarKey opens with its own StringUtils.isEmpty(brand) check that returns "navigationbar_is_min". The settings reads live in three branches, each shaped as "if (getInt(...) != 0) { return true; }". Control then falls out of the try to the final return false.

None of that is wrong, but all of it is roundabout. On the JVM, Kotlin's equals with ignoreCase set to true is String.equalsIgnoreCase, and a null receiver is compared by reference. So calling it from Java costs a dependency on a synthetic class name in exchange for nothing. Java's own idiom is to put the literal on the left, as in "VIVO".equalsIgnoreCase(brand). That call is null-safe and case-insensitive in the same way. The emptiness guards become dead weight once the literal is the receiver. An empty brand can never equal "VIVO", "OPPO" or "Nokia", ignoring case or not, and a null brand makes equalsIgnoreCase return false. The file already uses this literal-first shape once, in "HONOR".equals(brand), so the new comparisons will match it.

In isNavigationBarHidden I plan to turn the if/else-if ladder into early returns. VIVO or OPPO returns Settings.Secure.getInt(..., getNavigationBarKey(), 0) != 0. Nokia returns the existing disjunction, the Secure "swipe_up_to_switch_apps_enabled" equal to 1 or the System "navigation_bar_can_hiden" nonzero. Every other brand returns the Global read of getNavigationBarKey() compared with zero. The boolean is the answer, so returning it directly says what the method means. The catch block and its printStackTrace stay the same. So does the trailing return false, which now is reached only after an exception. The Nokia disjunction keeps its operand order, so the System table is still read only when the Secure value is not 1.

In getNavigationBarKey the HUAWEI, XIAOMI, VIVO, OPPO, samsung and Nokia branches each get the same literal-first equalsIgnoreCase form. "HONOR".equals(brand) stays case-sensitive on purpose, because the method comment says only upper-case "HONOR" matches and I don't want to change which brands map where. The leading isEmpty block goes away. An empty or null brand fails every comparison and reaches the final return "navigationbar_is_min", the same value the guard returned. The comment "An empty or unlisted brand gets navigationbar_is_min" therefore stays true. The HUAWEI/HONOR branch returns the same string as the fallback, but I am keeping it. It documents a deliberate mapping, and removing it is not part of making the idiom clearer. The Nokia ternary on Build.VERSION.SDK_INT < Build.VERSION_CODES.P is not touched.

I also considered a switch on brand.toUpperCase(Locale.ROOT), which looks tidier for a chain of brand names. It would quietly make "honor" and "Honor" match the HUAWEI key branch. The returned string would be the same, but the stated rule would no longer be visible. It would also need a null check and a locale decision that the current code never makes. The literal-first comparison keeps the one-to-one shape of the existing chain, so each line still reads as one brand rule.

Once these changes are in, neither StringsKt nor StringUtils is referenced anywhere in the class, so both imports go. Dropping kotlin.text.StringsKt is the point of the change. StringUtils came from the same helper library as the activity base class, and it was only used for the emptiness guards. The imports of ZybBaseActivity, NotNull and the Robust patch classes stay. The PatchProxy preambles and their method ids 40066 and 40067 are untouched, so existing hot patches still hit the same signatures.

Two examples. With brand "vivo" and Secure "navigation_gesture_on" set to 1, the present code passes the isEmpty check. StringsKt.equals("vivo", "VIVO", true) is true, the Secure read gives 1, and the method returns true. Under the new lines "VIVO".equalsIgnoreCase("vivo") is true, getNavigationBarKey returns "navigation_gesture_on", and 1 != 0 gives true. With an empty brand, the present code fails both isEmpty-guarded branches and reads Global with "navigationbar_is_min", because getNavigationBarKey's guard returns that. Under the new lines every equalsIgnoreCase is false, the Global branch runs, and getNavigationBarKey falls through to the same "navigationbar_is_min". If that Global value is 0, both versions return false.

A null Build.BRAND is the edge worth a second look. The old guard probably treated null as empty, and the new comparisons are false for null, so both paths end at the Global read with the default key. A brand such as "HONOR" with Global "navigationbar_is_min" set to 1 still returns true. "honor" still goes through the default branch and gets the same key. "Samsung", "SAMSUNG" and "samsung" all still get "navigationbar_hide_bar_enabled".

The activity that calls isNavigationBarHidden(this) to choose its bar height gets the same boolean for every brand and setting. The signature, the instance field and the public getNavigationBarKey are unchanged.

A test should pin the key for each brand in mixed case, and show that "HONOR" in upper case and "honor" in lower case both give "navigationbar_is_min". It should cover the Nokia key on both sides of API 28, and empty and null brands giving the default. For isNavigationBarHidden it should set Build.BRAND and the relevant settings tables under a Robolectric-style shadow. It should check VIVO reading Secure, Nokia's exact-1 rule against a value of 2 in the swipe key, and another brand reading Global.

@@ -11,14 +11,11 @@
 import android.provider.Settings;
 
 import com.baidu.homework.activity.base.ZybBaseActivity;
-import com.baidu.homework.common.utils.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.text.StringsKt;
 
 public final class NavigationBarHelper {
     @NotNull
@@ -38,19 +35,16 @@
             String brand = Build.BRAND;
             // For example, brand "vivo" reads Secure "navigation_gesture_on", and any nonzero
             // value there means hidden.
-            if (!StringUtils.isEmpty(brand) && (StringsKt.equals(brand, "VIVO", true) || StringsKt.equals(brand, "OPPO", true))) {
-                if (Settings.Secure.getInt(activity.getContentResolver(), getNavigationBarKey(), 0) != 0) {
-                    return true;
-                }
-            } else if (!StringUtils.isEmpty(brand) && StringsKt.equals(brand, "Nokia", true)) {
+            if ("VIVO".equalsIgnoreCase(brand) || "OPPO".equalsIgnoreCase(brand)) {
+                return Settings.Secure.getInt(activity.getContentResolver(), getNavigationBarKey(), 0) != 0;
+            }
+            if ("Nokia".equalsIgnoreCase(brand)) {
                 // Nokia counts as hidden when the Secure swipe key is exactly 1 or the System key
                 // is nonzero, whatever the SDK level.
-                if (Settings.Secure.getInt(activity.getContentResolver(), "swipe_up_to_switch_apps_enabled", 0) == 1 || Settings.System.getInt(activity.getContentResolver(), "navigation_bar_can_hiden", 0) != 0) {
-                    return true;
-                }
-            } else if (Settings.Global.getInt(activity.getContentResolver(), getNavigationBarKey(), 0) != 0) {
-                return true;
+                return Settings.Secure.getInt(activity.getContentResolver(), "swipe_up_to_switch_apps_enabled", 0) == 1
+                        || Settings.System.getInt(activity.getContentResolver(), "navigation_bar_can_hiden", 0) != 0;
             }
+            return Settings.Global.getInt(activity.getContentResolver(), getNavigationBarKey(), 0) != 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,25 +61,22 @@
             return (String) proxyResult.result;
         }
         String brand = Build.BRAND;
-        if (StringUtils.isEmpty(brand)) {
+        if ("HUAWEI".equalsIgnoreCase(brand) || "HONOR".equals(brand)) {
             return "navigationbar_is_min";
         }
-        if (StringsKt.equals(brand, "HUAWEI", true) || "HONOR".equals(brand)) {
-            return "navigationbar_is_min";
-        }
-        if (StringsKt.equals(brand, "XIAOMI", true)) {
+        if ("XIAOMI".equalsIgnoreCase(brand)) {
             return "force_fsg_nav_bar";
         }
-        if (StringsKt.equals(brand, "VIVO", true)) {
+        if ("VIVO".equalsIgnoreCase(brand)) {
             return "navigation_gesture_on";
         }
-        if (StringsKt.equals(brand, "OPPO", true)) {
+        if ("OPPO".equalsIgnoreCase(brand)) {
             return "hide_navigationbar_enable";
         }
-        if (StringsKt.equals(brand, "samsung", true)) {
+        if ("samsung".equalsIgnoreCase(brand)) {
             return "navigationbar_hide_bar_enabled";
         }
-        if (StringsKt.equals(brand, "Nokia", true)) {
+        if ("Nokia".equalsIgnoreCase(brand)) {
             // Below Android P (API 28), Nokia uses the older key.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? "navigation_bar_can_hiden" : "swipe_up_to_switch_apps_enabled";
         }
